The start run exists to show what the first screen looks like, but it only looks at the activity's own window. If a dialog is open on top, such as a login prompt or an error message, neither its texts nor its picture appear, and the output suggests the plain screen behind it is all there is. Dialogs still showing when the run takes its snapshot should have their texts printed after the screen's own, under a heading each, and should appear in the saved PNG over the dimmed screen. Runs without a dialog should print and save what they do today.

The run takes a single view, the decor view of the activity's window, and uses it for everything. The printed list comes from collectTexts(root, texts), and the picture comes from root.draw into a bitmap of that view's size. Both are right for content that lives in the activity, and both are blind to anything that lives elsewhere.

A dialog lives elsewhere. On Android it owns its own window with its own decor view, and that view is never a child of the activity's decor view. No amount of walking down from root reaches it. That matters here because the first thing an app driven by a web API shows is quite likely to be a dialog: a progress box, a login prompt, a message that a reply was bad. I have not checked which of these MainActivity uses, but the gap follows from the code whichever it is.

Take a first screen with the text "Home" and an alert above it with "No connection" and "OK". Under the present lines the output is the First screen heading and then "Home", and the PNG shows the home screen undimmed. Someone reading that concludes the start went well. Under the new lines "Home" is followed by a dialog heading, then "No connection" and "OK", and the PNG shows the alert over a darkened screen.

To find the dialogs I use Robolectric's ShadowDialog, which keeps the dialogs shown during the run. The narrower choice is its latest dialog alone, but that loses one of two stacked dialogs, and it may hand back one that has already been dismissed. Asking MainActivity for its dialogs is no better, since it ties the run to the activity's fields and misses any dialog opened by a library. The full list, filtered by isShowing, describes what is on the screen at that moment.

That list needs some care, because it records calls to show and not distinct dialogs. A progress dialog shown, dismissed and shown again is in it twice, and would be printed and painted twice. I therefore remove an earlier entry before adding the dialog again, so each appears once, at the place of its last show. That also gives a sensible stacking order for a dialog that was dismissed and reopened, as its window goes back on top. The one case this gets slightly wrong is a repeated show on a dialog that is already open beneath another one; that is rare enough to accept.

For the texts I reuse collectTexts unchanged on each dialog's decor view, so hidden views and empty labels are skipped by the same rule as on the main screen. The collecting and printing move into a small helper, since they now run once per window. I keep the dialog texts under their own heading and do not mix them into the first list, because a reader has to be able to tell whether "OK" is a button on the screen or on something covering it.

The picture takes more than a second draw call. Drawn straight onto the canvas, a dialog's decor view lands in the top left corner, because a view draws in its own coordinates and the window manager normally does the placing. The window attributes hold what is needed: gravity and the x and y offsets. Gravity.apply turns these into a rectangle inside the canvas. With a canvas of 320 by 470, a centred dialog of 280 by 200 and no offsets, the left edge comes out at 20 and the top at 135. The canvas is saved and restored around the translation so the next dialog starts from the origin again.

The darkening behind a dialog also belongs to the window manager, so I paint it myself, and only when the window carries FLAG_DIM_BEHIND. A dimAmount of 0.6 becomes an alpha of 153 over black. Stacked dialogs each dim what lies under them, the activity and earlier dialogs included, which is what happens on a device. The bitmap keeps the size of the activity's window, so a dialog reaching past that edge is clipped.

When nothing is showing, the list is empty, both loops do nothing, and the heading, the texts and the single root.draw are the same as now. The snapshot of open dialogs is taken after the existing wait, so a dialog opened by a late reply within that wait counts, and a progress box closed by then does not. Popup windows and toasts are not dialogs and stay out of this; the comments say dialogs so that nobody expects more.

This class is a tool run by hand and not part of the test run, so I add no assertions to it. If the behaviour is ever pinned down, the cases worth having are a dialog shown twice being reported once, a dismissed dialog being left out, two stacked dialogs coming in order, and the output without any dialog staying as it is. The README's Start command needs no change, since there is no new property and the PNG keeps its path.

@@ -1,17 +1,23 @@
 /*
  * Runs MainActivity once against a WebApiServer serving a data folder, with the app's web URL
  * preference pointed at it before the activity is built. It then prints every visible non-empty
- * text and saves a PNG of the window. The system properties start.data and start.port choose the
+ * text, first of the activity and then of each dialog showing over it, and saves a PNG of the
+ * window with those dialogs on top. The system properties start.data and start.port choose the
  * folder and the port passed to WebApiServer.start.
  */
 package dynamic.school;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import dynamic.school.ui.MainActivity;
@@ -27,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.webapi.WebApiServer;
 
@@ -34,7 +41,8 @@
 
 /**
  * The start: launches MainActivity against the web API stand-in serving the folder given as
- * -Dstart.data, prints the texts the first screen shows and writes target/start-screen.png.
+ * -Dstart.data, prints the texts the first screen and any dialogs over it show and writes
+ * target/start-screen.png.
  * Run by README's Start command (not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,23 +65,70 @@
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<Dialog> dialogs = showingDialogs();
         System.out.println("== First screen (" + server.baseUrl() + ", requests in " + server.log() + ")");
-        for (String text : texts) {
-            System.out.println(text);
+        printTexts(root);
+        for (Dialog dialog : dialogs) {
+            System.out.println("== Dialog over the first screen");
+            printTexts(dialog.getWindow().getDecorView());
         }
         // Math.max keeps both sizes at least 1, because Bitmap.createBitmap rejects a zero width
         // or height, as a window that was never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         // GraphicsMode NATIVE on the class makes this draw real pixels into the bitmap.
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas);
+        }
         // FileOutputStream needs the target directory to exist already.
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
+    }
+
+    /**
+     * The dialogs still on the screen, lowest first. ShadowDialog records every call of show, so a
+     * dialog shown again is kept once, at the place of its last show.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(dialog);
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Draws a dialog where its window attributes place it, dimming what is already on the canvas
+     * if the window asks for that. On a device the window manager does both.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void printTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
     }
 
     /**
